The Witch Doctor's spawn thresholds do not care whether it is still alive. A killing blow that takes its health from above 130 straight to 0 latches both spawn flags in that tick. A blow that kills it from below 130 still latches the second flag. So its minion waves can be queued by a corpse. Only a living Witch Doctor, with health above 0, should cross the 130 and 70 thresholds. Everything else should behave as it does now.

The tick procedure reads m_21223_ and compares it with 130 and then with 70. Each check is one-sided: a value of 130 or less sets DATA_Spawn1, and a value of 70 or less sets DATA_Spawn2, each unless the flag is already set or the matching DATA_stop or DATA_stop2 blocks it. A health of 0 satisfies both comparisons, so nothing stops the flags from latching on the tick the entity dies. The WitchDoctorEntity calls this procedure from its own tick, so that probably also covers any ticks it still runs while dying. Whatever reacts to DATA_Spawn1 and DATA_Spawn2 probably lives elsewhere in the entity and would then summon a wave after the fight is already over.

The same loose bound explains the odd note about non-living entities. They read as -1, which "passes the 130 check". That is harmless only because the later write needs a WitchDoctorEntity anyway. Requiring health above 0 closes both holes at once: -1 fails the new bound just as 0 does.

I keep the fix inside the existing conditions rather than adding an early return at the top of the procedure. An early return on zero health would also skip the DATA_isteleporting branch, which keeps the hidden f_19597_ effect topped up, and that branch has nothing to do with the thresholds. I also avoid folding the health read into a local variable. The file repeats the instanceof-and-read pattern for each comparison, so I add a second read of the same shape with fresh pattern names, _livEnt7 and _livEnt14. That keeps the style and avoids any clash with _livEnt6 and _livEnt13 in the same condition. Two reads of m_21223_ in one tick return the same value, so nothing can drift between them.

Some behaviour deliberately stays. A living drop from above 130 to anywhere between 70 and just above 0 still sets both flags in one tick, because the 70 check still runs after the 130 check. Only the landing value must now be above 0. The comment on that check says "70 or less", so I mend it to say "above 0". The header comment describes the thresholds as "falls to 130 or 70", and I extend it with the new condition. The stop flags, the order of the checks and the fact that nothing clears the flags all stay untouched.

Some examples. A Witch Doctor at 150 health that takes 200 damage lands on 0. Today both DATA_Spawn1 and DATA_Spawn2 become true on that tick. With the new bound neither does. One at 100 health, with DATA_Spawn1 already set, that takes a killing blow to 0 today gets DATA_Spawn2. Afterwards it does not. One at 150 that drops to 60 still gets both flags, exactly as before. One that sits at 130 exactly still gets DATA_Spawn1.

A test should pin down four cases. Health of exactly 0 latches neither flag. Health 0.5 with both flags clear latches both. Health 130 latches only DATA_Spawn1. Health 70 latches DATA_Spawn2 while DATA_stop2 is false and leaves it unset while DATA_stop2 is true. The teleporting effect should still be applied at any health, including 0, since that branch is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Per-tick behaviour for WitchDoctorEntity, run only when world.m_5776_() is false. While
  * DATA_isteleporting is set, it keeps a short hidden f_19597_ effect on the entity. When the
- * m_21223_ value falls to 130 or 70, it latches the DATA_Spawn1 or DATA_Spawn2 flag, unless
- * DATA_stop or DATA_stop2 blocks it. Nothing here clears those flags.
+ * m_21223_ value falls to 130 or 70 while staying above 0, it latches the DATA_Spawn1 or
+ * DATA_Spawn2 flag, unless DATA_stop or DATA_stop2 blocks it. Nothing here clears those flags.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -26,17 +26,20 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, (false), (false)));
 			}
-			// An entity that is not a LivingEntity reads as -1, which passes the 130 check, but
-			// the write below still needs a WitchDoctorEntity.
-			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) <= 130 && ((!(entity instanceof WitchDoctorEntity _datEntB8 && _datEntB8.m_20088_().m_135370_(WitchDoctorEntity.DATA_Spawn1)) == true))) {
+			// Both thresholds only count while health is above 0, so the blow that kills the
+			// entity, and any ticks it spends dying, latch no spawn flag. An entity that is not a
+			// LivingEntity reads as -1 and so fails the check as well.
+			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) <= 130 && (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) > 0
+					&& ((!(entity instanceof WitchDoctorEntity _datEntB8 && _datEntB8.m_20088_().m_135370_(WitchDoctorEntity.DATA_Spawn1)) == true))) {
 				if ((!(entity instanceof WitchDoctorEntity _datEntB9 && _datEntB9.m_20088_().m_135370_(WitchDoctorEntity.DATA_stop)) == true)) {
 					if (entity instanceof WitchDoctorEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(WitchDoctorEntity.DATA_Spawn1, (true));
 				}
 			}
 			// The 70 check runs after the 130 check in the same call, so a drop straight from
-			// above 130 to 70 or less sets both flags in one tick.
-			if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21223_() : -1) <= 70 && ((!(entity instanceof WitchDoctorEntity _datEntB15 && _datEntB15.m_20088_().m_135370_(WitchDoctorEntity.DATA_Spawn2)) == true))) {
+			// above 130 to 70 or less, but still above 0, sets both flags in one tick.
+			if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21223_() : -1) <= 70 && (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1) > 0
+					&& ((!(entity instanceof WitchDoctorEntity _datEntB15 && _datEntB15.m_20088_().m_135370_(WitchDoctorEntity.DATA_Spawn2)) == true))) {
 				if ((!(entity instanceof WitchDoctorEntity _datEntB16 && _datEntB16.m_20088_().m_135370_(WitchDoctorEntity.DATA_stop2)) == true)) {
 					if (entity instanceof WitchDoctorEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(WitchDoctorEntity.DATA_Spawn2, (true));
